The detailed secondary line of a strategy list item is rebuilt every time an item is formatted. While building it, we ask for the same two theme text colours again for every coloured segment, although they cannot differ within one line. For a strategy with a risk score that makes five colour lookups per line, whichever attribute the category is sorted by. Please look up each text colour only once per detailed line, so that scrolling a long list does less work. Text, order, colours, icons and the "no activity" fallback must stay exactly as they are.

Every constant's getOtherDetailedAttributes builds its line by chaining append calls, and each piece of primary- or secondary-coloured text gets its span from spanTextPrimary(context) or spanTextSecondary(context). Both take the context and return a finished span, so the theme colour is probably resolved inside each call. A detailed line with a risk score makes five such calls: GROWTH, INVESTORS and COMMISSION use two primary and three secondary spans, and RISK_SCORE uses three primary and two secondary. Only two distinct colours are involved, so three of the five lookups repeat an answer the method already had.

This matters because the method formats a list item, so it probably runs on the main thread each time a row is bound. Resolving a theme attribute is not expensive once, but it goes through the theme's resource tables and costs far more than allocating a small span. The detailed line is the right place to start because it has the most segments. The shorter lines in this enum probably follow the same habit with fewer repeats, and I leave them alone here.

The obvious shortcut would be to create one primary span and one secondary span and pass them to every append. That would break the output. A SpannableStringBuilder tracks each span by object identity, so setting the same object a second time moves it to the new range instead of adding another. Only the last bullet or label would keep the secondary colour. Each append therefore still needs its own ForegroundColorSpan, and what can be shared is the integer colour.

So I read primaryColor and secondaryColor once at the top of the branch that has a risk score, and construct ForegroundColorSpan from those values for each segment. I take the integers from spanTextPrimary(context).foregroundColor and spanTextSecondary(context).foregroundColor instead of naming the theme attributes again in four methods. The existing helpers then remain the one definition of what primary and secondary mean, and the new spans carry the same colours by construction. The price is two short-lived span objects per line, which is a good trade for three avoided lookups.

I also considered remembering the colours across lines, in a field or a map keyed by context. That would save more, but a context's theme can change, for example on a switch to night mode, and a retained context can leak an activity. Enum constants live as long as the process, so they are a poor home for such state. Local values inside one call need no invalidation, and they hold no reference once the line is built.

Take commission 5.0, investors 120 and riskScore 3 under GROWTH. The present lines produce "• 5% • • 120 • ", then the risk label, then " 3", where the first and third bullets are covered by icons, and they make five text colour lookups. The new lines produce the same characters with the same spans over the same ranges, from two lookups. With profitability 12.9 under RISK_SCORE the text is "• 5% • • 120 • • 12%" both before and after, and the lookups again go from five to two.

When riskScore is null, control goes to the else branch. Because both colour values are declared inside the first branch, that case does not pay for a colour it never uses. The icon spans and the span from spanOfRiskScore keep their calls as they are: the icons differ within a line, and the risk colour is needed at most once. The toInt narrowing and the zero defaults for commission and profitability are untouched too.

A test should pin down the rendered result for all four constants: the full text, plus the start, end and foregroundColor of every ForegroundColorSpan. Checking that each bullet separator has its own secondary span is the important part, since that is what would fail if someone later shared the span objects. A further case with a null riskScore should expect only the fallback text. Counting lookups would need a context whose theme can be observed, so I would treat that as an optional check.

@@ -48,16 +48,20 @@
         // split by a secondary-coloured bullet.
         override fun getOtherDetailedAttributes(context: Context, strategy: StrategyShortDto): CharSequence {
             if (strategy.riskScore != null) {
-                return SpannableBuilder()
-                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
-                    .append(" ${strategy.commission?.toInt() ?: 0}%", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
+                // Each text colour is looked up once per line; every append still needs its own
+                // span object, because setting the same one again would move it.
+                val primaryColor = spanTextPrimary(context).foregroundColor
+                val secondaryColor = spanTextSecondary(context).foregroundColor
+                return SpannableBuilder()
+                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
+                    .append(" ${strategy.commission?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
 
                     .append("•", spanIcon(context, R.drawable.ic_investors_span))
-                    .append(" ${strategy.investors}", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append(t(context, R.string.strategy_categories_filtered_label_risk), spanTextSecondary(context))
+                    .append(" ${strategy.investors}", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append(t(context, R.string.strategy_categories_filtered_label_risk), ForegroundColorSpan(secondaryColor))
                     .append(" ${strategy.riskScore}", spanOfRiskScore(context, strategy.riskScore))
                     .build()
             } else {
@@ -100,17 +104,19 @@
         // last.
         override fun getOtherDetailedAttributes(context: Context, strategy: StrategyShortDto): CharSequence {
             if (strategy.riskScore != null) {
-                return SpannableBuilder()
-                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
-                    .append(" ${strategy.commission?.toInt() ?: 0}%", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
+                val primaryColor = spanTextPrimary(context).foregroundColor
+                val secondaryColor = spanTextSecondary(context).foregroundColor
+                return SpannableBuilder()
+                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
+                    .append(" ${strategy.commission?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
 
                     .append("•", spanIcon(context, R.drawable.ic_investors_span))
-                    .append(" ${strategy.investors}", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
-                    .append(" ${strategy.profitability?.toInt() ?: 0}%", spanTextPrimary(context))
+                    .append(" ${strategy.investors}", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
+                    .append(" ${strategy.profitability?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor))
                     .build()
             } else {
                 return SpannableBuilder()
@@ -145,17 +151,19 @@
         // growth; the investor count is left out because the headline carries it.
         override fun getOtherDetailedAttributes(context: Context, strategy: StrategyShortDto): CharSequence {
             if (strategy.riskScore != null) {
-                return SpannableBuilder()
-                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
-                    .append(" ${strategy.commission?.toInt() ?: 0}%", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append(t(context, R.string.strategy_categories_filtered_label_risk), spanTextSecondary(context))
+                val primaryColor = spanTextPrimary(context).foregroundColor
+                val secondaryColor = spanTextSecondary(context).foregroundColor
+                return SpannableBuilder()
+                    .append("•", spanIcon(context, R.drawable.ic_commission_span))
+                    .append(" ${strategy.commission?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append(t(context, R.string.strategy_categories_filtered_label_risk), ForegroundColorSpan(secondaryColor))
                     .append(" ${strategy.riskScore ?: 0}", spanOfRiskScore(context, strategy.riskScore)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
-                    .append(" ${strategy.profitability?.toInt() ?: 0}%", spanTextPrimary(context))
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
+                    .append(" ${strategy.profitability?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor))
                     .build()
             } else {
                 return SpannableBuilder()
@@ -193,17 +201,19 @@
         // never repeats.
         override fun getOtherDetailedAttributes(context: Context, strategy: StrategyShortDto): CharSequence {
             if (strategy.riskScore != null) {
+                val primaryColor = spanTextPrimary(context).foregroundColor
+                val secondaryColor = spanTextSecondary(context).foregroundColor
                 return SpannableBuilder()
                     .append("•", spanIcon(context, R.drawable.ic_investors_span))
-                    .append(" ${strategy.investors}", spanTextPrimary(context)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append(t(context, R.string.strategy_categories_filtered_label_risk), spanTextSecondary(context))
+                    .append(" ${strategy.investors}", ForegroundColorSpan(primaryColor)).append(" ")
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append(t(context, R.string.strategy_categories_filtered_label_risk), ForegroundColorSpan(secondaryColor))
                     .append(" ${strategy.riskScore ?: 0}", spanOfRiskScore(context, strategy.riskScore)).append(" ")
-                    .append("•", spanTextSecondary(context)).append(" ")
-
-                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
-                    .append(" ${strategy.profitability?.toInt() ?: 0}%", spanTextPrimary(context))
+                    .append("•", ForegroundColorSpan(secondaryColor)).append(" ")
+
+                    .append("•", spanIcon(context, R.drawable.ic_growth_span))
+                    .append(" ${strategy.profitability?.toInt() ?: 0}%", ForegroundColorSpan(primaryColor))
                     .build()
             } else {
                 return SpannableBuilder()
